The list of candidates for taking over a group gives no sign of which member was tapped. The tap reaches the listener, but every row looks the same afterwards, so a user about to hand the group over cannot check the choice against the list.

Let a screen opt in, with a colour of its own, to having the picked member's name stay marked. At most one choice is held at a time, and the screen can read, set or clear it. Deleting the chosen member, or turning marking off, drops the choice. Screens that do not opt in see no difference.

Today a tap does one thing: if a listener is set, it receives the clicked view and the member. The adapter itself remembers nothing, and its own header comment says so plainly: there is no selection state. Once the finger lifts, nothing in these lines makes the tapped row look any different from its neighbours.

That matters more here than in an ordinary contact list, because the row picks who takes over the group. An avatar and a name are all a row offers, and two members can easily have similar ones. A screen that asks for confirmation after the tap probably covers or dims the list, and when the user looks back there is nothing to compare the question with.

The cause is simply missing state, so the adapter needs to hold one chosen member and draw that row differently. I want this to be optional. InterFlowLordTranferActivity constructs the adapter with a context and registers itself as the listener, and it has to keep getting exactly what it gets now. So marking is off until a screen supplies a colour, and a null colour turns it off again and forgets the choice, so that an old pick does not reappear if marking is turned on later.

For the mark itself I use the colour of the name. Changing the row background would mean overwriting whatever the row layout sets, including any pressed state, and restoring that correctly is awkward. An extra tick icon would need a new view in the layout, which is outside this class. The name view is already in the holder, and its original colours can be read back from it, so recolouring it is easy to undo exactly.

Undoing it is essential because rows are recycled. If bind only set the colour for the chosen member, a holder that once showed that member would keep the colour when it is reused for someone else. So bind always sets one or the other: the marking colour for the chosen member, the inflated colours for everybody else. The holder captures those inflated colours in its constructor, before any bind can touch them, and keeps the whole ColorStateList, so state-dependent colours survive as well.

I remember the member and not its position. Positions shift when members are deleted, as the comment in deleteDataModels already points out, and a remembered index would silently slide onto the next person. In a list whose purpose is choosing a new owner, that would be the worst possible failure. Matching uses equals, the same rule List.remove applies in deleteDataModels. The consequence is that if the list ever holds two equal entries, both are marked, which seems right since the adapter cannot tell them apart.

Take two members, A and B, neither equal to the other, with the marking colour set to 0xFFE53935. Under the present lines, tapping B calls itemClickCallBack with the view and B, and both names keep their colour. Under the new ones, the tap stores B, asks for a redraw and then makes the same call; on the next bind B's name is drawn in 0xFFE53935 and A's in its inflated colours. Tapping A afterwards moves the mark, since only one member is held. With no colour set, the tap stores nothing, requests no redraw and goes straight to the listener check.

The order inside the click handler is deliberate. The choice is recorded before the listener runs, so a listener that asks the adapter for the chosen member gets the one just tapped. It also means a listener that rejects the member can clear the choice right there and have that stick. Tapping the member who is already chosen does not toggle the mark off: the listener is told about that member again, so showing them as unchosen would contradict the callback.

Deletion needs its own handling. Suppose B is chosen and the map passed to deleteDataModels contains B. Without extra care the adapter would go on reporting B as the choice although no row shows B any more. So after the removals I check whether the list still contains the chosen member, and drop the choice if not. Checking the list afterwards is better than comparing each map value, because List.remove takes out only the first equal entry, and a remaining equal one should stay marked. The existing refresh then draws the result.

For refreshing after a new choice I stay with notifyDataSetChanged. Redrawing only the two affected rows would be lighter, but it needs adapter positions, and the base class probably adds its own layer between those and the child positions passed to bind, judging by the onChild naming. A wrong offset would leave a stale mark on screen. A full refresh happens only when the choice actually changes, so repeated taps on the same member cost nothing extra.

One limit remains. If the list is refilled through the base class and the chosen member is absent from the new data, nothing here notices, and the choice is kept until it is cleared or replaced. The comment on the reading method says so. If GroupMemberModel does not define equals, a refill with fresh objects also loses the visible mark; whether it does still has to be checked. Neither case affects a screen that leaves marking off.

Tests should pin down the default first: with no colour, a tap leaves the choice null, the names keep their colours and the listener gets the same arguments. With a colour set, they should check that a tap marks one member, that a second tap moves the mark, and that a holder rebound from the chosen member to another returns to its inflated colours. Beyond that, deleting the chosen member should clear the choice, deleting a different one should keep it, and a null colour should forget it. Reading the choice from inside the callback deserves a case too, since it fixes the order.

@@ -1,12 +1,15 @@
 /*
  * Lists group members as candidates for taking over the group, with only an avatar and a name on
  * each row, and keeps them in the base class's mDataModels. A tap hands the member to the
- * ItemClickListencer. deleteDataModels removes a set of members and redraws the whole list. There
- * is no selection state or partial refresh here.
+ * ItemClickListencer. deleteDataModels removes a set of members and redraws the whole list. A
+ * screen may have the picked member stay marked: setChosenNameColor turns this on, and the name of
+ * that one member is then drawn in the given colour. Marking is off by default. There is no
+ * partial refresh here.
  */
 package growing.interflow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,48 @@
 
     public void setListencer(ItemClickListencer listencer) {
         mListencer = listencer;
+    }
+
+    /**
+     * Name colour of the chosen member; null while marking is off.
+     */
+    private Integer mChosenNameColor;
+
+    /**
+     * The member picked to take over the group, or null. Kept as a member and not as a position,
+     * because positions shift when members are deleted.
+     */
+    private GroupMemberModel mChosenModel;
+
+    /**
+     * Turns on marking of the tapped member. Takes a colour value, not a resource id. Null turns
+     * marking off again and forgets the choice.
+     */
+    public void setChosenNameColor(Integer color) {
+        mChosenNameColor = color;
+        if (color == null) {
+            mChosenModel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the choice; null clears it. The choice is only drawn while marking is on.
+     */
+    public void setChosenModel(GroupMemberModel model) {
+        boolean same = model == null ? mChosenModel == null : model.equals(mChosenModel);
+        mChosenModel = model;
+        if (!same) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current choice or null. Only deleteDataModels drops a member who has left the
+     * list; after refilling the list in another way, the caller clears the choice itself.
+     */
+    public GroupMemberModel getChosenModel() {
+        return mChosenModel;
     }
 
     public InterFlowLordTranferAdapter(Context context) {
@@ -73,10 +118,20 @@
         final GroupMemberModel model = mDataModels.get(position);
         String contactName = model.getContactName();
         holder.mTxtContactName.setText(contactName == null ? "" : contactName);
+        // Always sets a colour, so a recycled row does not keep the mark of another member.
+        if (mChosenNameColor != null && model.equals(mChosenModel)) {
+            holder.mTxtContactName.setTextColor(mChosenNameColor);
+        } else {
+            holder.mTxtContactName.setTextColor(holder.mNameColors);
+        }
         ImageLoader.getInstance().displayImage(model.getHeadPhoto(), holder.mImgContactIcon, mOptions);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, so the listener can already read or clear it.
+                if (mChosenNameColor != null) {
+                    setChosenModel(model);
+                }
                 if (mListencer != null) {
                     mListencer.itemClickCallBack(v, model);
                 }
@@ -96,6 +151,10 @@
             GroupMemberModel value = entry.getValue();
             mDataModels.remove(value);
         }
+        // A member who is no longer in the list cannot stay the choice.
+        if (mChosenModel != null && !mDataModels.contains(mChosenModel)) {
+            mChosenModel = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,12 +166,15 @@
         View view;
         ImageView mImgContactIcon;
         TextView mTxtContactName;
+        // Name colours from the layout, put back on rows that are not the chosen one.
+        ColorStateList mNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             mImgContactIcon = view.findViewById(R.id.img_contact_icon);
             mTxtContactName = view.findViewById(R.id.txt_contact_name);
+            mNameColors = mTxtContactName.getTextColors();
         }
     }
 }
